The salon style list presenter restates the inherited log helpers for nail search, coupons and reservations without adding anything, which ties it to four unrelated domain types. It should carry no such boilerplate, while those helpers stay callable on it with the same results.

Five overrides here do nothing of their own: putKireiCouponData, getNailSearchLabel, putHairCouponData, putReservationResult and putReservationCouponData. Each takes its arguments and passes them, in the same order, to the same function on super. Since super already has a body for each, the presenter inherits working versions anyway. The cost of restating them is that any signature change in the interface has to be repeated here, and that NailCatalogSearch, ReservationHairCoupon, ReservationKireiCoupon and ReservationResult are imported only to spell out those signatures.

I drop these five and their imports and let inheritance do the job. Delegating to a separate helper object would also shorten the class, but it needs an instance to delegate to and gains nothing over defaults that are already inherited. I stop at the nail, coupon and reservation group because it is the part furthest from a hair style list. The neighbouring forwards, such as putSearchOptions, putLocationData, getCriteriaLabel and putTextData, deal with search and general text, so they stay as they are.

Results do not move. Take putReservationCouponData with an empty map and some coupon: today the override runs, hands both to super and returns whatever map comes back; afterwards the same call lands directly in that default body with the same two objects and returns the same map. getNailSearchLabel(criteria) likewise yields the same string, one hop shorter. If one default calls another of these helpers internally, it reaches the default body either way.

The one thing to check is named arguments. A Kotlin caller writing rr = or resultValue = against this presenter would then bind to the interface's parameter names, which are probably identical but should be confirmed. The activity's call to logHairStyleSearchList and the two-service construction are unaffected. A useful test calls all five helpers on the presenter and compares each result with that of a bare implementation of the interface.

@@ -15,10 +15,6 @@
 import jp.torlavio.android.beauty.hair.domain.constant.GenreGroup
 import jp.torlavio.android.beauty.hair.domain.model.HairStyleSearch
 import jp.torlavio.android.beauty.hair.domain.model.LocationCriteria
-import jp.torlavio.android.beauty.hair.domain.model.NailCatalogSearch
-import jp.torlavio.android.beauty.hair.domain.model.ReservationHairCoupon
-import jp.torlavio.android.beauty.hair.domain.model.ReservationKireiCoupon
-import jp.torlavio.android.beauty.hair.domain.model.ReservationResult
 import jp.torlavio.android.beauty.hair.domain.model.SalonSearchDraft
 import jp.torlavio.android.beauty.hair.domain.service.GenderService
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.FirebaseAnalyticsService
@@ -39,8 +35,6 @@
      * follows the caller's supplier.
      */
     override fun formatSalonSearchDraft(salonSearchDraft: SalonSearchDraft, isGeneralSearch: Boolean, threeTenTimeSupplier: ThreeTenTimeSupplier): String = super.formatSalonSearchDraft(salonSearchDraft, isGeneralSearch, threeTenTimeSupplier)
-
-    override fun putKireiCouponData(hashMap: HashMap<CustomDataKey, String>, coupon: ReservationKireiCoupon): HashMap<CustomDataKey, String> = super.putKireiCouponData(hashMap, coupon)
 
     override fun putSearchOptions(hashMap: HashMap<CustomDataKey, String>, options: List<String>, hasPhoto: Boolean): HashMap<CustomDataKey, String> = super.putSearchOptions(hashMap, options, hasPhoto)
 
@@ -82,22 +76,11 @@
 
     override fun putLocationData(hashMap: HashMap<CustomDataKey, String>, locationCriteria: LocationCriteria): HashMap<CustomDataKey, String> = super.putLocationData(hashMap, locationCriteria)
 
-    override fun getNailSearchLabel(criteria: NailCatalogSearch.Criteria): String = super.getNailSearchLabel(criteria)
-
     /**
      * The operator string is passed through as given, so the caller chooses how conflicting
      * options are joined in the label.
      */
     override fun getCriteriaLabel(criteria: HairStyleSearch.Criteria, conflictedOptionsOperator: String): String = super.getCriteriaLabel(criteria, conflictedOptionsOperator)
 
-    override fun putHairCouponData(hashMap: HashMap<CustomDataKey, String>, coupon: ReservationHairCoupon): HashMap<CustomDataKey, String> = super.putHairCouponData(hashMap, coupon)
-
     override fun putTextData(hashMap: HashMap<CustomDataKey, String>, value: String): HashMap<CustomDataKey, String> = super.putTextData(hashMap, value)
-
-    /**
-     * The ReservationResult and its result string are both handed on as given.
-     */
-    override fun putReservationResult(hashMap: HashMap<CustomDataKey, String>, rr: ReservationResult, resultValue: String): HashMap<CustomDataKey, String> = super.putReservationResult(hashMap, rr, resultValue)
-
-    override fun putReservationCouponData(hashMap: HashMap<CustomDataKey, String>, coupon: ReservationHairCoupon): HashMap<CustomDataKey, String> = super.putReservationCouponData(hashMap, coupon)
 }
